A traffic report whose layer id is not a plain number breaks at the worst moment. The server has already accepted it, but reading the layer id for statistics throws, so the success outcome is never handed on and the user is not told that the report went through.

An odd layer id must not cost the user that outcome. Text that cannot be read as an int should count as an unknown layer, as an empty id does today, and leave a trace in the log. Whitespace around a valid number should be ignored. What is sent to the server stays as it is.

The weak spot is the success branch of the request callback. Once the event id is above zero, it first calls addReportLog with pMsg.getLayerid() and only then calls reportResult with the success flag. The argument is evaluated before anything is recorded, so if getLayerid throws, neither the statistics action nor the outcome call takes place. The class comment says reportResult is what tells the user whether the server took the report, so the one thing that matters to the user hangs on a value needed only for statistics.

And getLayerid can throw. It starts from -1, skips parsing when the string is empty or null, and otherwise passes the raw text straight to Integer.parseInt. The setter takes a String, so any text can arrive there: a word, a number with a stray space, or digits too large for an int. Each of those gives a NumberFormatException. What happens to an exception that leaves the callback depends on the request code, which I would have to check. It may be swallowed or turned into an error, and neither would be a correct answer for an accepted report.

Two inputs make this concrete. With layerid set to "abc" and a positive event id, the present code throws inside getLayerid and the success call is not reached. With the new lines getLayerid logs the text and returns -1, addReportLog receives -1, which maps to type -1, and reportResult then runs with true. With " 1065 " the present code also throws, because parseInt does not accept surrounding spaces. Afterwards the text is trimmed, the id is 1065, and the statistics type is 1, the same as for a clean "1065".

I want the fix in getLayerid rather than around the call in the callback. A try block there would rescue the outcome, but it would lose the statistics action for an accepted report and leave the same trap for any other reader of the layer id. Swapping the two calls so that the outcome comes first would also help the user, yet the exception would still escape and the order of effects would change for every good report. Making the getter total removes the cause and lets the callback keep its shape.

For the fallback I reuse -1 instead of inventing a second value. The method already returns it for an empty id, and the comment in addReportLog already says that any unlisted id ends up as type -1. An unreadable id is the same situation for the statistics: the report was accepted, but its layer is unknown. I give the value a name because it now has two return points, and the comments should refer to one thing. The name goes on the outer class, not on TrafficReportMsg: that class is the request entity, and the URL builder probably collects its members as parameters, so a new member there might end up in the request.

For the same reason the getter must not write the trimmed text back. The layerid field stays exactly as the caller set it, and only the int computed from it changes. Whether the server tolerates a padded or odd id is its own decision, and by the time this branch runs it has already accepted the report.

The edge cases follow from trimming first. Null is mapped to an empty string before the trim, so it still gives -1, and so does "". A string of only spaces throws today and will give -1 quietly, since it holds nothing worth logging. "99999999999" overflows an int, so it lands in the catch and gives -1 with a log line. Valid ids, negative ones included, parse as before. The comments that describe the exception and the origin of -1 have to change too, otherwise they would be false.

A test should pin getLayerid for null, "", "   ", "abc", "99999999999", "1065" and " 1065 ", expecting -1 for the first five and 1065 for the last two. More valuable still is one that feeds the callback a reply with a positive event id and a message whose layerid is "abc", then checks that the success outcome is delivered exactly once and that one statistics action is recorded with type -1.

@@ -36,6 +36,12 @@
  */
 public class AutoTrafficReportRequest {
     static final String TAG = AutoTrafficReportRequest.class.getSimpleName();
+
+    /**
+     * Layer id of a message whose layerid is missing or cannot be read as an int. It is kept here
+     * and not in TrafficReportMsg, because that class is the entity that gets sent.
+     */
+    private static final int UNKNOWN_LAYER_ID = -1;
 
     /**
      * Returns the handle from AppContextHolder2.request so the caller can cancel the pending
@@ -57,6 +63,8 @@
                     // Only a positive event id counts as success; 0 (absent or unparsable) and
                     // negative values fall through to the failure call below.
                     if (result.getEventId() > 0) {
+                        // An unreadable layerid is recorded as an unknown layer; it must not keep
+                        // the success call below from being reached.
                         addReportLog(pMsg.getLayerid());
                         reportResult(pMsg.getPicFile(), true, true, false);
                         return;
@@ -106,8 +114,8 @@
         Logger.log(TAG, " addReportLog layerId={?}", layerId);
         // maps the reported layer to the statistics type
         int type;
-        // For example a layer id of 1065 gives type 1; any id not listed, including the -1
-        // returned for an empty layerid, gives type -1.
+        // For example a layer id of 1065 gives type 1; any id not listed, including the
+        // UNKNOWN_LAYER_ID returned for an empty or unreadable layerid, gives type -1.
         switch (layerId) {
             case 1050:
                 type = 5;
@@ -233,14 +241,20 @@
             return file;
         }
 
-        // An empty or null layerid gives -1, "1055" gives 1055, and any non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
+        // Surrounding whitespace is ignored, so both "1055" and " 1055 " give 1055. A null, empty
+        // or blank layerid gives UNKNOWN_LAYER_ID, and so does any text that is not an int, which
+        // is logged as well. The layerid field itself stays as it was set.
         public int getLayerid() {
-            int layerId = -1;
-            if (!TextUtils.isEmpty(layerid)) {
-                layerId = Integer.parseInt(layerid);
-            }
-            return layerId;
+            String text = layerid == null ? "" : layerid.trim();
+            if (TextUtils.isEmpty(text)) {
+                return UNKNOWN_LAYER_ID;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Logger.log(TAG, "getLayerid unreadable layerid={?}", layerid);
+                return UNKNOWN_LAYER_ID;
+            }
         }
 
         public void setReportfrom(String reportfrom) {
